When the member list screen is recreated, for example by a rotation, it goes back to the project it was first opened with. Members removed or added since then, and changed roles, show up as they were before, and further actions start from that outdated data. The screen should come back with the project it was last holding, while a fresh start keeps working as today.

The cause sits in onViewInit. It always assigns project from this.intent?.getParcelableExtra(EXTRA_PROJECT), whether the activity is starting for the first time or being rebuilt. That extra is written once, in start, by whoever opens the screen; TaskNavigationImpl does so through MemberListActivity.start(activity, project). The project field, on the other hand, is probably replaced whenever the project detail is reloaded after a member change. startingUpActivity receives a savedInstanceState but ignores it, so after a recreation the field falls back to the launch snapshot.

Take a project opened with five members, one of whom is then removed, so that the field holds four. On a rotation the present lines read the extra again, project has five members, and setTitleMemberCount builds the title from that old list. With the new lines, onSaveInstanceState writes the four-member project under STATE_PROJECT, onViewInit finds it in the bundle, and the title is built from four members. On a first start savedInstanceState is null, so the elvis operator falls through to the extra and the result is the same five members as now.

I considered writing the refreshed project back into the intent with putExtra, since onViewInit would then need no change. That would cover a rotation, but not the case where the system kills the process and later rebuilds the activity from its own copy of the launch intent. Fetching the detail again on every recreation is another option, but it costs a request each time and shows the old members until the reply arrives. Saved instance state covers both kinds of recreation and needs no network. Project already travels as a Parcelable extra, so it can go into the bundle as it is.

The project may be null when the activity is started without the extra. putParcelable accepts null, getParcelable then returns null, and the lookup moves on to the extra, which is also absent, so project stays null as it does today. I give the saved value its own key, STATE_PROJECT, so that the launch argument and the saved state are not confused. The comment on start says that the project is read back in onViewInit, which is only half the story once a saved project takes precedence, so that comment has to change too. One limit remains: if the activity is recreated while a reload is still running, the saved project is the one from before that reload. start keeps its signature, so its caller is unaffected.

A test should launch the activity with one project, let a different project detail arrive, recreate the activity, and check that the title and list match the second project. A second case should pin down that a plain launch still uses the extra. It is also worth checking that the base class passes the bundle from onCreate unchanged to startingUpActivity, because the restore depends on it.

@@ -60,10 +60,15 @@
          */
         private const val MEMBER_ROLE = 2
         private const val ADMIN_ROLE = 1
+        /**
+         * Key of the project kept in the saved instance state. It is separate from EXTRA_PROJECT,
+         * which always holds the project the screen was opened with.
+         */
+        private const val STATE_PROJECT = "state_project"
 
         /**
          * The project travels under EXTRA_PROJECT and is read back with getParcelableExtra in
-         * onViewInit.
+         * onViewInit, unless a recreated activity finds a newer one under STATE_PROJECT.
          */
         fun start(activity: Activity, project: Project) {
             val intent = Intent(activity, MemberListActivity::class.java)
@@ -113,13 +118,24 @@
     }
 
     override fun startingUpActivity(savedInstanceState: Bundle?) {
-        onViewInit()
-    }
-
-    private fun onViewInit() {
-        // The project is null if the activity starts without the extra. The adapter must exist
-        // before updateView runs, because updateView submits the list to it.
-        project = this.intent?.getParcelableExtra(EXTRA_PROJECT)
+        onViewInit(savedInstanceState)
+    }
+
+    /**
+     * Saves the project currently held, which may be newer than the one in the intent extra, so
+     * that a recreated activity does not fall back to outdated members and roles.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PROJECT, project)
+    }
+
+    private fun onViewInit(savedInstanceState: Bundle?) {
+        // A saved project wins over the extra. The project is null if there is no saved one and
+        // the activity starts without the extra. The adapter must exist before updateView runs,
+        // because updateView submits the list to it.
+        project = savedInstanceState?.getParcelable<Project>(STATE_PROJECT)
+            ?: this.intent?.getParcelableExtra<Project>(EXTRA_PROJECT)
         memberAdapter = MemberListAdapter(this, this)
         setupToolbar()
         setTitleMemberCount()
